The topic post list trusts each post's images JSON completely. If one post arrives with a malformed value, or with something that is not a JSON object, parsing throws while the page is being built. The rows after it are never added, and the empty-list and load-more flags are not updated. Empty or blank image entries are also kept as image URLs, and sharing then uses a blank image. Bad image data on a single post should only leave that post without images, while the rest of the page loads normally.

Today `intData`'s `onSuccess` builds each row's image list inline. It calls `JSONObject.parseObject(data.get(i).getImagesJson())` once for the null check and again for every key from `img1` to `img6`. Each non-null `getString` result goes into `list1s`, and that list is stored on the bean before the `TopiccommunitVM` is built. Nothing catches a parse failure. With fastjson, a string that is not valid JSON, or valid JSON that is not an object (an array, for example), makes `parseObject` throw a `JSONException`.

That exception is thrown in the middle of the loop. By then `closerefresh` has been toggled and, on a first page, `datas` has been cleared. Only the rows before the bad one have been added. `hasNext` and `nodatas` are set after the loop, so they keep stale values. The exception then probably escapes into `MyObserver`, and `onFailure` might not restore a sensible state either. One malformed post can therefore empty or truncate the whole list.

The second gap is blank values. The check is `!= null`, so `{"img1":""}` produces the list `[""]`. The row then shows an image cell with an empty URL. Share (case 7) sees `getList().size() > 0` and passes `""` as the image where it would otherwise pass null.

I want the image extraction in one small private method that takes the raw images string and always returns a list. It returns an empty list when the string is null or blank, when parsing throws `JSONException`, or when parsing yields null. Otherwise it reads `img1` to `img6` in order and keeps only values that are non-null and not blank after trimming. The loop then becomes a single `setList(...)` call on the bean, which still runs before the row model is built, because the `TopiccommunitVM` constructor copies the list. Parsing once instead of as many as thirteen times is a side effect of the restructure, not the goal.

I considered wrapping the whole loop body in a try and skipping the bad post. I prefer to keep the post and drop only its images. The post's text, counts and actions are still valid, and dropping it would also make the page shorter than 10. That does not change `hasNext` (`data.size() == 10`, which counts the server rows, so it would stay correct, but the visible gap would be confusing). I also considered catching every `RuntimeException` and decided against it. `JSONException` is what fastjson raises for malformed or non-object input, and catching only that keeps real bugs visible. The new catch needs `com.alibaba.fastjson.JSONException` imported next to the existing `JSONObject` import.

Behaviour for good data stays as it is. Keys are read in the same order and gaps still compact, so `{"img1":"a","img3":"c"}` still gives `[a, c]`. A null parse result still gives an empty list, and the list is still always non-null, which the share click's `getList().size()` depends on. `getImagesJson` probably returns a `String`, since it is passed straight to `parseObject(String)` today. A value that is not a string, such as `"img2": 5`, is still turned into `"5"` by `getString`, as before.

Two examples. For a post whose images value is `{"img1":"a"` (missing brace), the current lines throw on the first `parseObject`, and that post and every later one on the page are missing. With the new method the post gets an empty list and the remaining posts load. For `{"img1":"","img2":"b"}`, the current result is `["", "b"]`, so share uses `""` as its image. The new result is `["b"]`, so share uses `"b"`. For `{"img1":"  "}` the list becomes empty, and share falls back to null as it already does for posts without images.

A test should cover: the helper on null, `""` and whitespace, all giving an empty list; malformed JSON and a JSON array, both giving an empty list without throwing; blank and whitespace values being skipped while their neighbours are kept in key order; and the existing compaction example. At the view-model level, a page of 10 posts where the third has broken images JSON should still produce 10 rows, with `hasNext` true and `nodatas` false.

@@ -17,6 +17,7 @@
 import androidx.databinding.ObservableInt;
 import androidx.databinding.ObservableList;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rendaza.book.R;
 import com.rendaza.book.basemvvm.base.BaseViewModel;
@@ -191,28 +192,11 @@
                             datas.clear();
                         TopiccommunitVM bean;
                         for (int i = 0; i < data.size(); i++) {
-                            List<String> list1s = new ArrayList<>();
-                            // The images JSON is parsed again for each key. Keys `img1` to `img6`
-                            // are read in order, and only non-null values are kept. For example,
-                            // `{"img1":"a","img3":"c"}` gives `[a, c]`, so the list indexes do not
-                            // follow the key numbers. A null parse result leaves the list empty.
-                            if (JSONObject.parseObject(data.get(i).getImagesJson()) != null) {
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img1") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img1"));
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img2") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img2"));
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img3") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img3"));
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img4") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img4"));
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img5") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img5"));
-                                if (JSONObject.parseObject(data.get(i).getImagesJson()).getString("img6") != null)
-                                    list1s.add(JSONObject.parseObject(data.get(i).getImagesJson()).getString("img6"));
-                            }
+                            // Malformed or blank image data leaves this row without images
+                            // instead of stopping the rest of the page from loading.
                             // The list must be set before wrapping, because the `TopiccommunitVM`
                             // constructor copies it into its cells.
-                            data.get(i).setList(list1s);
+                            data.get(i).setList(parseImages(data.get(i).getImagesJson()));
                             bean = new TopiccommunitVM(TopiccommunitViewModel.this, data.get(i));
                             datas.add(bean);
                         }
@@ -234,6 +218,32 @@
                 });
     }
 
+
+    /**
+     * Reads the image URLs from one post's images JSON. Keys `img1` to `img6` are read in order
+     * and only values that are not blank are kept. For example, `{"img1":"a","img3":"c"}` gives
+     * `[a, c]`, so the list indexes do not follow the key numbers. A null, blank or malformed
+     * value, or one that is not a JSON object, gives an empty list instead of failing the page.
+     */
+    private List<String> parseImages(String imagesJson) {
+        List<String> images = new ArrayList<>();
+        if (imagesJson == null || imagesJson.trim().isEmpty())
+            return images;
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(imagesJson);
+        } catch (JSONException e) {
+            return images;
+        }
+        if (json == null)
+            return images;
+        for (int k = 1; k <= 6; k++) {
+            String url = json.getString("img" + k);
+            if (url != null && !url.trim().isEmpty())
+                images.add(url);
+        }
+        return images;
+    }
 
     /**
      * Sends `i` with the post id as the action kind. The local toggle below follows the same
